Playback can resume at the wrong place. If a viewer pauses, scrubs somewhere else and presses play, playback jumps back to where it was paused. The pause point also outlives its video, so a newly loaded source, or the main content after an ad that was paused, can start at a position belonging to something else. Moving between foreground and background while a video is still preparing forgets the requested start position. Resuming should always honour the most recent position chosen for the video that is actually being played, and never one taken from another.

The class remembers a place in the video in two fields. seekWhenPrepared is a target held while the player cannot seek yet, and pausedPosition is where the last pause happened. Each is sensible alone, but they are maintained separately: most code that invalidates or replaces one says nothing about the other. All the symptoms in the task come from that, so I want to treat them as one problem about when a saved position is still valid, and not as four unrelated mistakes.

The simplest failure is scrubbing while paused. The field's comment says startPlayback seeks to pausedPosition whenever it is positive and then clears it. seekTo passes the target to the player and resets seekWhenPrepared, but never touches pausedPosition. Pause at 45000, drag to 90000, press play: the player has moved to 90000, pausedPosition is still 45000, and the start sends it back to 45000. The newer choice loses to the older one.

With the new lines seekTo first checks whether a positive pause position is held, and if so replaces it with the requested position. In the same sequence pausedPosition becomes 90000, so starting seeks to 90000. A drag to 0 makes it 0, which is not positive, so starting performs no extra seek and the player simply continues from the beginning, where the drag has already put it.

I considered having seekTo just clear the field. That also fixes pressing play, but it throws away something useful. The pause position belongs to this class and not to the underlying player, so it survives the player being torn down and opened again. Moving it along keeps that property for the scrubbed position. I only move it when it is already positive, because otherwise an ordinary seek during playback would start recording a pause that never took place.

The second failure is a position leaking between sources. Both setVideoURI overloads reset seekWhenPrepared before opening, and the comment there explains that this keeps a position from the previous source off the new one. The reasoning is right but covers only half of the saved state. Pause one video at 45000, load a different one, start it, and the new video is sent to 45000, or to wherever its length allows. Both overloads should drop both positions.

I put that in a small private helper, clearSavedPositions, so the rule that the two fields die together is stated once. It sets pausedPosition to 0, which is also what the int field holds before any pause, so a freshly loaded source looks the same as one in a new view. I keep the call after the URI is stored and before openVideo, exactly where the single reset stands today, so the order of work inside both methods does not shift.

The mid-roll path has the same leak in the other direction. ElbebexPlayer keeps the result of pauseForMidRollAd, loads the ad, and can call pause while things are running, so a pause during an ad puts an ad position into the shared field. If the ad is paused at 5000 and the content then returns through resumeAfterMidRollAd(30000), seekWhenPrepared is reset but pausedPosition still says 5000, and a later start can send the content to 5000 instead of 30000.

Clearing both fields right after switching back to the main player covers every branch of that method, so the two separate resets of seekWhenPrepared become redundant and can go. In the branches that reopen the video, the later seekTo(position) stores 30000 as the only saved position. The branch that keeps the main player calls startPlayback directly, and today nothing is reset there at all, so an ad's pending seek or pause could be applied to the content. With nothing saved, the kept player continues from its own position, and the comment on the method has to say so.

The third failure is in the background and foreground switches. Both take the pause position if playing, then a positive pausedPosition, then the current position, which the comment notes is 0 when the player is not playable. Neither looks at seekWhenPrepared before overwriting it. Suppose a video is preparing with a pending seek of 30000 and no pause recorded. Switching to the background assigns the current position, 0, and the request for 30000 is gone.

The repaired order is: playing, then a positive pending seek, then a positive pause position, then the current position. For the preparing video above that yields 30000. Playing stays first, since the live position is then the truth and the player has to be paused anyway. A pending seek goes ahead of the pause position because it is the more recent request; after the seekTo change the two normally agree when both are set, so this order is a safeguard more than a tie-break.

Since the two switches carry the same chain, I move it into one private method, captureResumePosition, and call it from both. Correcting the chain in two copies would invite them to drift apart again. The method pauses a playing player, so its name and comment should make clear that it is more than a getter. The surface reads getSeekWhenPrepared, and that accessor keeps its meaning; only a value that used to be lost is now retained.

The foreground switch also writes debug messages that distinguish a player being paused from one already paused. I want those texts untouched, so the method notes whether the player was playing before the capture and picks the wording from that. The background switch logs nothing at this step and stays silent. The comments on the background method and on pausedPosition need updating too, because the present ones describe an order and a lifetime that will no longer be complete.

One thing deserves a check before this goes in. pausedPosition is protected, so a subclass could in principle pause, load the same URI again and count on the old value to continue from there. I think that is unlikely, since the same method already discards the pending seek for a new source, and a caller that wants a position can seek after loading. Still, any direct reads of the field in the subclass should be looked over.

Tests with a fake player should pin the sequences and not the fields. Pause at 45000, seek to 90000 and start must end on 90000. Pause, load another source and start must issue no seek. An ad paused at 5000 followed by a return at 30000 must leave 30000 pending, and with the main player kept there must be no seek on it. Finally, a pending 30000 must survive a switch to the background and back while preparing, whereas a player playing at 60000 must still hand over 60000.

@@ -37,7 +37,9 @@
 	 */
 	private Uri mediaUri;
 	/**
-	 * Position from the last pause, or -1 when there was nothing to pause; startPlayback seeks
+	 * Position from the last pause, or -1 when there was nothing to pause. While it is positive,
+	 * seekTo moves it along, so a seek made during the pause is not undone. It belongs to the
+	 * source that was paused and is cleared when another source takes over. startPlayback seeks
 	 * there only when it is positive, then clears it.
 	 */
 	protected int pausedPosition;
@@ -235,19 +237,29 @@
 	}
 
 	/**
-	 * Clearing the pending seek before opening keeps a position from the previous source off the
-	 * new one. The URI stays stored on the player even if openVideo is deferred.
+	 * Forgets both the pending seek and the pause position. Needed whenever the current player
+	 * turns to another source, since neither position means anything there.
+	 */
+	private void clearSavedPositions() {
+		seekWhenPrepared = 0;
+		pausedPosition = 0;
+	}
+
+	/**
+	 * Clearing the saved positions before opening keeps a pending seek or a pause position from
+	 * the previous source off the new one. The URI stays stored on the player even if openVideo
+	 * is deferred.
 	 */
 	protected void setVideoURI(Uri uri) {
 		currentPlayer.setVideoUri(uri);
-		seekWhenPrepared = 0;
+		clearSavedPositions();
 		openVideo();
 		currentPlayerContainer.refresh();
 	}
 
 	protected void setVideoURI(String uri) {
 		currentPlayer.setVideoUri(Uri.parse(uri));
-		seekWhenPrepared = 0;
+		clearSavedPositions();
 		openVideo();
 		currentPlayerContainer.refresh();
 	}
@@ -415,10 +427,16 @@
 	}
 
 	/**
-	 * Only the latest deferred seek is kept; a seek that is applied clears it.
+	 * Only the latest deferred seek is kept; a seek that is applied clears it. A positive pause
+	 * position is replaced by the new target, e.g. paused at 45000 and moved to 90000, the next
+	 * start continues from 90000.
 	 */
 	@Override
 	public void seekTo(int msec) {
+		if (pausedPosition > 0) {
+			pausedPosition = msec;
+		}
+
 		if (currentPlayer.isInPlaybackState()) {
 			currentPlayer.seekTo(msec);
 			seekWhenPrepared = 0;
@@ -454,16 +472,17 @@
 	/**
 	 * In shared mode, or when the main player was released, the video is reopened. The later
 	 * seekTo finds the player not yet playable and stores the position for the prepared callback,
-	 * e.g. 30000 is applied once preparation finishes. With the main player kept, startPlayback
-	 * resumes from its stored positions.
+	 * e.g. 30000 is applied once preparation finishes. With the main player kept, it continues
+	 * from its own position.
 	 */
 	protected void resumeAfterMidRollAd(int position) {
 		switchToAdPlayer();
 		stopPlayback();
 		switchToMediaPlayer();
+		// Whatever is saved by now was left by the ad and must not move the main content.
+		clearSavedPositions();
 		if (useSeperatePlayerForAds) {
 			if (releaseMediaPlayerOnMidRoll) {
-				seekWhenPrepared = 0;
 				openVideo();
 				currentPlayerContainer.refresh();
 				if (position > 0) {
@@ -474,7 +493,6 @@
 			}
 		}else{
 			currentPlayer.setVideoUri(mediaUri);
-			seekWhenPrepared = 0;
 			openVideo();
 			currentPlayerContainer.refresh();
 			if (position > 0) {
@@ -539,8 +557,27 @@
 	}
 
 	/**
-	 * Acts only while the surface is the container. The resume position is the pause position if
-	 * playing, else a positive pausedPosition, else the current position (0 if not playable).
+	 * Pauses the current player if it is playing and returns the position at which the same video
+	 * has to continue after being reopened: the pause position if it was playing, else a seek
+	 * still waiting for preparation, else a positive pausedPosition, else the current position (0
+	 * if not playable). E.g. still preparing with 30000 pending: returns 30000, not 0.
+	 */
+	private int captureResumePosition() {
+		if (currentPlayer.isPlaying()) {
+			return currentPlayer.pause();
+		}
+		if (seekWhenPrepared > 0) {
+			return seekWhenPrepared;
+		}
+		if (pausedPosition > 0) {
+			return pausedPosition;
+		}
+		return currentPlayer.getCurrentPosition();
+	}
+
+	/**
+	 * Acts only while the surface is the container. The resume position comes from
+	 * captureResumePosition and is held in seekWhenPrepared until the reopened video is prepared.
 	 * setElbebexPlayerService must already have run, because the service becomes the container and
 	 * openVideo reopens there. E.g. playing at 60000: pause returns 60000 and the prepared
 	 * callback seeks there.
@@ -549,13 +586,7 @@
 		inBackground = true;
 		if (currentPlayerContainer == surfaceView) {
 
-			if (currentPlayer.isPlaying()) {
-				seekWhenPrepared = currentPlayer.pause();
-			} else if (pausedPosition > 0) {
-				seekWhenPrepared = pausedPosition;
-			} else {
-				seekWhenPrepared = currentPlayer.getCurrentPosition();
-			}
+			seekWhenPrepared = captureResumePosition();
 
 			currentPlayer.resetAndRelease();
 			surfaceView.setPlayer(null);
@@ -570,18 +601,10 @@
 		inBackground = false;
 
 		// The same position capture as in switchToBackgrond, without checking the container.
-		if (currentPlayer.isPlaying()) {
-			seekWhenPrepared = currentPlayer.pause();
-			
-			logger.debug(LOG_TAG, "Pausing : position = " + seekWhenPrepared);
-			
-		} else if (pausedPosition > 0) {
-			seekWhenPrepared = pausedPosition;
-			logger.debug(LOG_TAG, "already paused : position = " + seekWhenPrepared);
-		} else {
-			seekWhenPrepared = currentPlayer.getCurrentPosition();
-			logger.debug(LOG_TAG, "already paused : position = " + seekWhenPrepared);
-		}
+		boolean wasPlaying = currentPlayer.isPlaying();
+		seekWhenPrepared = captureResumePosition();
+		logger.debug(LOG_TAG, (wasPlaying ? "Pausing" : "already paused")
+				+ " : position = " + seekWhenPrepared);
 		
 		currentPlayer.resetAndRelease();
 
